The config service client can only fetch the config document and the applet config for the app id that ConfigManager currently holds. A host that wants another app's document, or a specific applet's config, has to overwrite ConfigManager's app id first and then restore it. That is awkward and racy. Callers should be able to name the app or applet id for a single request. The existing calls must keep their current behaviour. An explicitly given null or empty id should be reported as a bad-argument failure instead of producing a request.

Both `fetchConfig` and `fetchAppletConfig` build their path from `ConfigManager.getInstance().getAppId()`. `fetchConfig` reads it inside the success callback of the IP fetch and appends it after "/config/". `fetchAppletConfig` reads it after the address check and appends it after "/applet/". A comment there even spells out that the applet id is whatever ConfigManager holds as the app id. The class javadoc already writes the applet path with a generic `{id}`, but no caller can supply one. For any other id, a caller would have to mutate shared ConfigManager state around an asynchronous request, and that breaks as soon as two requests overlap.

The natural shape is an overload of each public method that takes the id as its first argument. The existing single-argument methods stay as they are, with the same names and signatures, so ConfigManager's calls keep compiling and keep requesting the same paths. The request logic moves into private methods that take the id, so neither overload duplicates the command and callback code.

I considered a settable static for the id, like `environment`. I reject it because it would reintroduce the shared-state problem this is meant to remove. An id parameter belongs to one request only.

For the config document, I want the single-argument `fetchConfig` to behave exactly as it does now, including when the app id is read: at the moment the IP fetch succeeds, not at call time. The private `requestConfig` therefore takes a nullable `appId`. When it is null, the callback falls back to `ConfigManager.getInstance().getAppId()` right where the old line read it. The public explicit overload rejects null before it gets there, so null can only arrive from the old entry point. The fetched document still goes through `ConfigDb.setConfig` with the same JSON_ERROR handling, so fetching another app's document replaces the stored one, just as a normal fetch does. I say that in the javadoc so nobody expects a side store.

For the applet config, the single-argument method now reads the app id at call time and hands it to `requestAppletConfig`. That method does the `failWithoutService` check and then builds the URL as before. The only difference is that `getAppId()` is now read before the address check rather than after. That should have no visible effect, since it is a plain getter on the instance, though I have not confirmed it has no side effects. The comment that says the applet id is ConfigManager's app id becomes false for the shared path. I replace it with one saying the id comes from the caller or from ConfigManager.

The new validation mirrors `failWithoutService`. It is a private helper that returns true after logging and reporting `BelsarioError.BAD_ARGS` with the text "No id given", so callers only need to return. It applies only to the explicit overloads. Today a null app id in ConfigManager yields a request to a path ending in "/null", and I leave that untouched because the task does not ask to change it. In the explicit overloads the id check runs before the service check. When both the id and the address are missing, the listener therefore hears "No id given" rather than the missing-address message. Only one failure is ever reported, in either case.

A worked example: with the property "svc/cfg//" and PRODUCTION, `serviceUrl()` gives "svc/cfg/production", as the existing comment shows. Suppose ConfigManager holds "main". Today `fetchAppletConfig(listener)` requests "svc/cfg/production/applet/main", and nothing can request "promo". After the change the same call still requests ".../applet/main", while `fetchAppletConfig("promo", listener)` requests "svc/cfg/production/applet/promo". Likewise, `fetchConfig("other", listener)` first fetches ".../ip", stores the IP, then requests ".../config/other". `fetchConfig("", listener)` fails at once with BAD_ARGS and issues neither request.

I do not URL-encode the id. The existing path never encoded the app id, and encoding only the explicit one would make the two entry points build different URLs for the same id. If encoding is wanted, it should be a separate change that covers both.

Tests should check several things. The explicit applet id lands in the path. The explicit app id lands in the config path after the IP request, and the stored document is the one returned. An empty or null explicit id reports BAD_ARGS with no request made. The single-argument methods still request the ConfigManager app id. One more test would pin the read-at-callback timing of `fetchConfig`: change ConfigManager's app id between the call and the IP response, and the config request should use the new value.

The class javadoc gets a sentence explaining that both ids default to ConfigManager's app id and that the overloads fetch for another one. The existing javadoc of the single-argument methods stays accurate.

@@ -27,6 +27,8 @@
  * Fetches the config of the app id from the config service into ConfigDb. The service address is
  * the system property belsario.config.url; the environment picks the path under it:
  * {url}/{environment}/config/{appId}, {url}/{environment}/ip and {url}/{environment}/applet/{id}.
+ * Both ids default to the app id ConfigManager holds; the overloads that take an id fetch for
+ * another app or applet and store or report the result the same way.
  */
 public class ConfigFetcher {
 
@@ -63,15 +65,49 @@
     }
 
     /**
+     * Returns true after reporting BAD_ARGS to the listener when an explicitly given id is null
+     * or empty, so callers only need to return.
+     */
+    private static boolean failWithoutId(String id, ResponseListener<?> listener) {
+        if (null != id && !id.isEmpty()) {
+            return false;
+        }
+        Logger.error(TAG, "No id given for the config service request");
+        listener.onFailure(BelsarioError.create(BelsarioError.BAD_ARGS, "No id given"));
+        return true;
+    }
+
+    /**
      * Fetches the external IP address, then the config document of the app id.
      */
     public static void fetchConfig(final ResponseListener<Boolean> listener) {
+        requestConfig(null, listener);
+    }
+
+    /**
+     * Fetches the external IP address, then the config document of the given app id instead of
+     * the one ConfigManager holds. The document replaces the stored one in ConfigDb. A null or
+     * empty id is reported as BAD_ARGS without any request.
+     */
+    public static void fetchConfig(String appId, final ResponseListener<Boolean> listener) {
+        if (failWithoutId(appId, listener)) {
+            return;
+        }
+        requestConfig(appId, listener);
+    }
+
+    /**
+     * A null app id stands for the one ConfigManager holds when the IP fetch succeeds.
+     */
+    private static void requestConfig(final String appId,
+            final ResponseListener<Boolean> listener) {
         fetchExternalIp(new ResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
                 // No address check here: fetchExternalIp has already failed the listener when the
                 // address was missing.
-                String url = serviceUrl() + "/config/" + ConfigManager.getInstance().getAppId();
+                String id = null != appId ? appId : ConfigManager.getInstance().getAppId();
+                String url = serviceUrl() + "/config/" + id;
                 new FetchConfigCommand(url).execute(new ResponseListener<String>() {
                     @Override
                     public void onSuccess(String document) {
@@ -128,11 +164,28 @@
      * Fetches and parses the config of the applet whose id ConfigManager holds as app id.
      */
     public static void fetchAppletConfig(final ResponseListener<AppletConfig> listener) {
+        requestAppletConfig(ConfigManager.getInstance().getAppId(), listener);
+    }
+
+    /**
+     * Fetches and parses the config of the given applet id instead of the app id ConfigManager
+     * holds. A null or empty id is reported as BAD_ARGS without any request.
+     */
+    public static void fetchAppletConfig(String appletId,
+            final ResponseListener<AppletConfig> listener) {
+        if (failWithoutId(appletId, listener)) {
+            return;
+        }
+        requestAppletConfig(appletId, listener);
+    }
+
+    private static void requestAppletConfig(String appletId,
+            final ResponseListener<AppletConfig> listener) {
         if (failWithoutService(listener)) {
             return;
         }
-        // The applet id in the path is whatever ConfigManager holds as the app id.
-        String url = serviceUrl() + "/applet/" + ConfigManager.getInstance().getAppId();
+        // The applet id in the path comes from the caller, or from ConfigManager's app id.
+        String url = serviceUrl() + "/applet/" + appletId;
         new FetchAppletConfigCommand(url).execute(new ResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
